The mobile number dialog turns away numbers that are valid but typed in a way common among its users. Digits entered from a Persian or Arabic keyboard never match the number check, so the user sees "wrong number" for a correct number. Spaces or dashes between digit groups, or a stray trailing space, are rejected the same way. The dialog should accept these forms and hand the caller a plain number made of ASCII digits. Numbers that are accepted today must reach the caller exactly as they do now.

Today `attemptSubmitMobile` takes the raw text of `editMobile` and tests it in two steps. It first checks for an empty string with `TextUtils.isEmpty`. It then checks it with `String.matches` against `^(\\+?98|0)9[01239]\\d{8}$`. Only when both pass does it call `onMobileSelected` and dismiss. The string passed to the listener is exactly what the user typed.

The problem is in how `\d` behaves. In Java regular expressions `\d` means `[0-9]` unless the pattern turns on `UNICODE_CHARACTER_CLASS`, and this one does not. Extended Arabic-Indic (Persian) digits U+06F0–U+06F9 and Arabic-Indic digits U+0660–U+0669 never match. `matches` also needs the whole string to fit the pattern. So one space between groups, or a space left after the number, is enough to fail. A user on a Persian keyboard who types ۰۹۱۲۱۲۳۴۵۶۷ gets `error_mobile_wrong` for what is really 09121234567.

I plan to normalize the text once, before either check. A small private static helper walks the characters and maps each Persian or Arabic-Indic digit to the ASCII digit at the same offset. It drops whitespace, `-`, `(` and `)`, and copies every other character unchanged. `attemptSubmitMobile` then runs its existing empty check and pattern check on the result and passes that same result to the listener. `SubscriptionFragment.onMobileSelected` always receives a string that fits the pattern in ASCII, so nothing downstream has to deal with mixed scripts.

The other fix would be to compile the pattern with `UNICODE_CHARACTER_CLASS`, or to widen it to allow separators. I am rejecting that. The listener would still get Persian digits and spaces, and whatever consumes the number would have to cope with them. The pattern would also become harder to read. Normalizing first keeps the pattern as it is and keeps the output canonical. I am also moving the pattern string into a constant next to `TAG`, so the rule sits in one named place beside the helper that prepares input for it.

Inputs that pass today are unchanged. They hold only ASCII digits and possibly a leading `+`, and the helper copies both as they are. For example, `+989121234567` goes to the listener as `+989121234567` both before and after. That keeps the single caller behaving the same for every number it receives now.

Examples under the new lines. `۰۹۱۲۱۲۳۴۵۶۷` becomes `09121234567`, matches, and goes to the listener; today it shows `error_mobile_wrong`. `0912 123 4567` becomes `09121234567` and is accepted; today it is rejected. `0912-abc` becomes `0912abc`, which still fails the pattern and still shows `error_mobile_wrong`.

One edge case changes visibly. A field holding only spaces is not empty for `TextUtils.isEmpty`, so today it fails the pattern and shows `error_mobile_wrong`. After normalization it is an empty string and shows `error_enter_mobile`. I think that is the more accurate message, and I will mention it. The `+` sign is not stripped, so `+` is still allowed only where the pattern permits it. A `+` in the middle of the number still fails.

Two more details. The text in the field itself is not rewritten. When a number is rejected, the user still sees exactly what they typed with the error next to it, which avoids a confusing jump in the cursor. The helper uses char ranges and the offset from `'0'`, so it needs no new import and relies only on `Character.isWhitespace` from the standard library. `Character.isWhitespace` does not treat a non-breaking space as whitespace, so such a character stays and fails the pattern as it does today. I am leaving that alone rather than claiming more than the helper does.

The class comment says the listener gets the number once it is non-empty and matches the pattern. I am updating it to say that both checks run on the normalized form. I am also adding a note in the success branch that the listener gets the normalized number. The existing comment about a missing listener stays true: with no listener, a valid number still neither goes anywhere nor closes the dialog.

A test should pin down several cases. Persian and Arabic-Indic digits map to the right ASCII digits, including the zero and nine at each end of the range. Separators are removed. Already-valid ASCII input comes back identical. A `+98` prefix survives. Whitespace-only input now yields the empty-number error. Because the helper is pure, the mapping can be checked without a dialog. The submit path then needs only one case with localized digits, which should reach the listener in ASCII.

@@ -19,10 +19,13 @@
 
 /**
  * Dialog that asks for a mobile number and passes it to a listener only once it is non-empty and
- * matches the pattern.
+ * matches the pattern. Both checks run on a normalized form of the input: Persian and
+ * Arabic-Indic digits become ASCII digits and spaces, dashes and parentheses are dropped, so the
+ * listener always receives ASCII digits with an optional leading plus sign.
  */
 public class SelectMobileDialog extends DialogFragment {
     private static final String TAG = SelectMobileDialog.class.getSimpleName();
+    private static final String MOBILE_PATTERN = "^(\\+?98|0)9[01239]\\d{8}$";
 
     private EditText editMobile;
     private SelectMobileListener selectMobileListener;
@@ -80,15 +83,17 @@
     }
 
     private void attemptSubmitMobile() {
-        String mobile = editMobile.getText().toString();
+        // The field keeps what the user typed; only the checked and delivered value is normalized.
+        String mobile = normalizeMobile(editMobile.getText().toString());
         if (TextUtils.isEmpty(mobile)) {
             editMobile.setError(getString(R.string.error_enter_mobile));
             editMobile.requestFocus();
-        } else if (!mobile.matches("^(\\+?98|0)9[01239]\\d{8}$")) {
+        } else if (!mobile.matches(MOBILE_PATTERN)) {
             editMobile.setError(getString(R.string.error_mobile_wrong));
             editMobile.requestFocus();
         } else {
             editMobile.setError(null);
+            // The listener receives the normalized, ASCII-only number.
             // With no listener, a valid number neither goes anywhere nor closes the dialog.
             if (selectMobileListener != null) {
                 selectMobileListener.onMobileSelected(mobile);
@@ -97,6 +102,29 @@
         }
     }
 
+    /**
+     * Converts Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits to ASCII digits
+     * and drops whitespace, dashes and parentheses that users often type between digit groups.
+     * Every other character is kept as it is, so invalid input still fails the pattern.
+     */
+    private static String normalizeMobile(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                // Separators carry no meaning in the number.
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public interface SelectMobileListener extends Serializable {
         void onMobileSelected(String mobile);
     }
